Searching contacts always matches the search text against organization names as well as people's first and last names. A word that occurs in a company name therefore brings back every member of that company, which swamps a search meant to find a person by name. Callers need a way to search by personal names only, while the current behaviour stays the default.

Today getUsersMatchingString scores each cached person with up to three calls on the FastCompletion searcher: first name, last name and, unless the person's orgId is 1, the name returned by p.orgName(cacheController). The absolute values of the three qualities are summed into r, and a positive r keeps the person. Nothing lets a caller leave the organization scan out. Any search word that hits an organization name gives every member of that organization a non-zero rOrg. Unless the positions checks then drop them, they all land in the results, and the 1000 bonus for the signed-in user's organization pushes them to the top.

The smallest fitting option is a public boolean on PersonsList, matchOrgNames, defaulting to true, and checked next to the existing p.orgId != 1 test. I prefer a field to an extra method parameter. The class already exposes its state as public fields that callers set directly, such as personIds. Existing calls of getUsersMatchingString(search, cc()) then keep their exact signature and behaviour. A field also means a caller sets the preference once on its list, not at every search call. The ranking bonus does not depend on the scan: it still compares p.orgId with myOrgId, so members of the user's own organization still rank first among name matches.

One subtlety is the shared positions array. It is created fresh per person and passed to every match call, and the drop and penalty checks read positions[0] and positions[1] afterwards. With the flag off, only the two name calls leave their marks in it. For a person whose organization name held the only hit, the checks now see what the name calls left. That is the intent, but it means the penalty can differ from today for the same person. The comment that speaks of "all three match calls" has to be mended, and so does the class header, which says people are always scored by organization name too. The comment inside the skip branch also gets the new reason.

Take the search "acme" and a person John Smith whose organization is named Acme Corp. Under the present lines rFirstName and rLastName are probably 0, while rOrg is probably non-zero, so r is positive. Whether he survives then rests on the positions checks, and if he does he is returned, with 1000 added if Acme is the user's organization. With matchOrgNames set to false, rOrg stays 0 and r is 0, so he is left out. A search for "smith" returns him either way, and gets the bonus when his orgId equals myOrgId.

A test should pin down that the default keeps today's results and order for a mixed set of people. With the flag off, a search matching only an organization name should return nothing. A name match should still rank same-organization people above others, and ties should keep personIds order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of person ids and resolves them into Person objects through a
  * CacheController, either all of them or only those matching a search string. Matching scores each
- * cached person by first name, last name and organization name and drops weak or over-repeated
+ * cached person by first name, last name and, unless matchOrgNames is turned off, organization
+ * name, and drops weak or over-repeated
  * matches. It then ranks people in the signed-in user's organization higher and returns the rest
  * in order, best score first.
  */
@@ -25,6 +26,13 @@
      */
     public ArrayList<Integer> personIds = new ArrayList<>();
     public ArrayList<Person> rootPersonListDump = null;
+    /**
+     * When true (the default), getUsersMatchingString also matches the search string against each
+     * person's organization name. When false only first and last names are matched, so a word that
+     * appears in an organization name does not bring back every member of that organization. The
+     * ranking bonus for the signed-in user's organization applies either way.
+     */
+    public boolean matchOrgNames = true;
 
     @Override
     public String toString() {
@@ -48,14 +56,15 @@
         for (int id : personIds) {
             Person p = cacheController.getPerson(id);
             if (p != null) {
-                // The positions array is fresh for each person and shared by all three match
-                // calls, so the checks below see what the three calls left in it.
+                // The positions array is fresh for each person and shared by all match calls made
+                // for them (two or three), so the checks below see what those calls left in it.
                 int positions[] = new int[FastCompletion.MAX_PTRNWORDS];
                 int rFirstName = nameSearcher.GetMatchQuality(p.firstName, positions);
                 int rLastName = nameSearcher.GetMatchQuality(p.lastName, positions);
                 int rOrg = 0;
-                if (p.orgId != 1) {
+                if (matchOrgNames && p.orgId != 1) {
                     // skip organization name scan for personal users (that are not in organizations)
+                    // and when organization name matching is turned off
                     rOrg = nameSearcher.GetMatchQuality(p.orgName(cacheController), positions);
                 }
 
